The offset formats built here give callers no say over the seconds of a UTC offset. Both the colon-separated form and the compact form always place seconds in a nested optional section. A caller who must write offsets that stop at minutes cannot do so, nor can one who needs seconds present in every numeric offset.

Let the creator of an offset format choose between optional seconds, seconds always written and seconds never written, for both forms. A format created without making that choice must behave exactly as it does today, including the "Z" handling.

The offset part of this class is a small chain of instances. Kind 19 wraps kind 22 in `FormatDsl.optional` with "Z", and kind 21 does the same with kind 23. Kind 22 appends hours, a colon and minutes, and then opens a nested section with kind 25 for the seconds. Kind 23 appends hours and opens a section with kind 24, which appends minutes and opens another section with kind 26.

The only thing an instance carries is `kind`, so the treatment of seconds is fixed by the code of each branch. Kind 22 always creates the kind 25 section, and kind 24 always creates the kind 26 section. Whoever creates a kind 19 or kind 21 instance has no argument that could influence this, because the constructor takes a single Int.

Both missing choices are reasonable ones. Some timestamp profiles, RFC 3339 among them, define a numeric offset as hours and minutes only, so a seconds field there is invalid. Fixed-width output has the opposite need, because an optional section makes the length depend on the value. Two opposite needs plus today's behaviour make three states, so I prefer a small enum to a Boolean, which would cover only one of the needs.

The class itself suggests another route, which is to add more numbers to `kind`. I reject it for two reasons. The final `else` branch accepts every number that no other branch claims, so a new number would take a value away from that branch. It would also multiply the kinds, since each of the two forms needs its outer and nested steps once per choice. A second constructor property, `offsetSeconds`, leaves the numbering alone and combines with both forms.

The property defaults to `OffsetSeconds.OPTIONAL`, so Kotlin code that passes only `kind` still compiles and gets the nested sections it gets now. I also put `@JvmOverloads` on the constructor. Without it, the constructor taking only an Int would no longer exist in the class file, and Java callers or Kotlin code that is already compiled against it would break.

The choice has to travel down the chain, because each nested step is a new instance. Kinds 19 and 21 therefore hand their own `offsetSeconds` to kinds 22 and 23, and kind 23 hands it to kind 24. If any of these steps forgot it, the nested instance would silently fall back to the default, and the caller's choice would be lost with no error. This is the easiest mistake to make here, so the tests should start from kinds 19 and 21 and not only from the inner ones.

The decision itself is the same in kinds 22 and 24, and only the kind that writes the seconds differs. I put it into one private function, `appendSecondsPart`, which receives the builder and that kind. For `OPTIONAL` it passes the seconds instance to `FormatDsl.optional` with the same empty string as today. For `ALWAYS` it invokes that instance directly on the builder, and for `NEVER` it does nothing. Kind 25 brings its own colon, as the comment in kind 22 says, so a direct call keeps the separator, and `NEVER` leaves no stray colon behind.

The compact form needs one more decision. In kind 23 the minutes are optional too, and the seconds sit inside the minutes section. If I changed only kind 24, `ALWAYS` would still lose the seconds whenever the minutes section as a whole is left out. So for `ALWAYS`, kind 23 invokes the kind 24 instance directly, which makes the minutes mandatory as well. This is necessary in any case, because in a form without separators, hours followed directly by seconds would read as hours and minutes. For `OPTIONAL` and `NEVER` the minutes section stays optional.

Take an offset of two hours exactly, and assume that `FormatDsl.optional` leaves a section out when all its fields are zero, which is probably its rule. Today kind 19 gives `+02:00` and kind 21 gives `+02`. With `ALWAYS` they give `+02:00:00` and `+020000`. With `NEVER` the results are `+02:00` and `+02` again, because there are no seconds to drop.

An offset of one hour, 23 minutes and 45 seconds shows the other side. Today kind 19 gives `+01:23:45` and kind 21 gives `+012345`, and `ALWAYS` gives the same two texts. With `NEVER` they become `+01:23` and `+0123`. The seconds are cut off and not rounded, since no step for them exists in that format. If the same builders also drive parsing, which is likely, a `NEVER` format would also stop accepting a seconds field, and an `ALWAYS` format would require one in a numeric offset.

The "Z" wrapper stays around the whole offset for every choice, so a zero offset is still handled by the outer `FormatDsl.optional` call, even with `ALWAYS`. One corner deserves care: an offset of only 30 seconds under `NEVER` has nothing but zero hours and minutes inside that wrapper, so it probably comes out as `Z`. That follows from dropping the seconds, and it is one more reason why `NEVER` must be an explicit request and not the default.

Tests should pin down both outer kinds with all three choices, for a zero offset, a whole-hour offset, one with minutes such as `+05:30`, and one with seconds. They should also build the formats with only `kind` and compare the results with an explicit `OPTIONAL`, so that the default cannot drift. The comment at the top of the file says that no state is shared besides `kind`, which stops being true, so I correct it and describe the new property in the class documentation, including that the kinds outside the offset chain ignore it.

@@ -4,8 +4,9 @@
  * 0 to 10 rebuild saved text and account objects from the values or lists a saver wrote, mostly
  * through the savers held on MaintenanceError and ReceiptViewModel. Kind 11 paints, kind 12 does
  * arithmetic, and kinds 13 to 26 add pieces to date and time format builders, creating further
- * instances for nested optional sections. The last kinds act on draw nodes and history entries,
- * and no state is shared besides kind.
+ * instances for nested optional sections; offsetSeconds decides what the offset kinds among them do
+ * with seconds. The last kinds act on draw nodes and history entries, and no state is shared
+ * besides kind and offsetSeconds.
  */
 package app.common
 
@@ -47,8 +48,27 @@
 
 /**
  * Shared function object; [kind] selects which restore, format or callback step runs.
+ * [offsetSeconds] matters only to the offset kinds 19 and 21 to 24; every other kind ignores it.
  */
-class ColumnLayoutSpec(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ColumnLayoutSpec @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val offsetSeconds: OffsetSeconds = OffsetSeconds.OPTIONAL,
+) : Function1<Any?, Any?> {
+    /**
+     * What an offset format does with the seconds of a numeric offset. The "Z" section around the
+     * whole offset is the same for every choice.
+     */
+    enum class OffsetSeconds {
+        /** Seconds go into a nested optional section. */
+        OPTIONAL,
+
+        /** Seconds always follow the minutes, which makes the minutes mandatory as well. */
+        ALWAYS,
+
+        /** The offset ends at the minutes; any seconds are dropped, not rounded. */
+        NEVER,
+    }
+
     /**
      * kind is fixed at construction, so one instance always takes the same branch; any kind
      * outside 0 to 28, negative ones included, falls to the last branch.
@@ -257,7 +277,12 @@
             val builder = p1 as OffsetBuilder
             // Kinds 19 and 21 wrap an offset section in FormatDsl.optional with "Z"; 19 nests kind
             // 22, the colon-separated form, and 21 nests kind 23, the form without separators.
-            FormatDsl.optional(builder, "Z", ColumnLayoutSpec(kind = 22))
+            // Both hand offsetSeconds on, since a nested instance would otherwise use the default.
+            FormatDsl.optional(
+                builder,
+                "Z",
+                ColumnLayoutSpec(kind = 22, offsetSeconds = offsetSeconds),
+            )
             Unit
         }
         20 -> {
@@ -267,31 +292,41 @@
         }
         21 -> {
             val builder = p1 as OffsetBuilder
-            FormatDsl.optional(builder, "Z", ColumnLayoutSpec(kind = 23))
+            FormatDsl.optional(
+                builder,
+                "Z",
+                ColumnLayoutSpec(kind = 23, offsetSeconds = offsetSeconds),
+            )
             Unit
         }
         22 -> {
             val builder = p1 as OffsetBuilder
-            // Hours, ':' and minutes are always appended; seconds come only through the nested
-            // kind 25 section, which adds its own ':'.
+            // Hours, ':' and minutes are always appended; seconds come only through kind 25, which
+            // adds its own ':', so leaving them out leaves no stray separator.
             builder.appendOffsetHours()
             FormatDsl.appendChar(builder, ':')
             builder.appendOffsetMinutes()
-            FormatDsl.optional(builder, "", ColumnLayoutSpec(kind = 25))
+            appendSecondsPart(builder, secondsKind = 25)
             Unit
         }
         23 -> {
             val builder = p1 as OffsetBuilder
-            // Hours come first, then minutes and seconds each in their own nested optional
-            // section, kinds 24 then 26, with no separators between them.
+            // Hours come first, then minutes and seconds through kinds 24 then 26, with no
+            // separators between them. The minutes are an optional section unless seconds are
+            // always written: hours followed directly by seconds would read as hours and minutes.
             builder.appendOffsetHours()
-            FormatDsl.optional(builder, "", ColumnLayoutSpec(kind = 24))
+            val minutes = ColumnLayoutSpec(kind = 24, offsetSeconds = offsetSeconds)
+            if (offsetSeconds == OffsetSeconds.ALWAYS) {
+                minutes.invoke(builder)
+            } else {
+                FormatDsl.optional(builder, "", minutes)
+            }
             Unit
         }
         24 -> {
             val builder = p1 as OffsetBuilder
             builder.appendOffsetMinutes()
-            FormatDsl.optional(builder, "", ColumnLayoutSpec(kind = 26))
+            appendSecondsPart(builder, secondsKind = 26)
             Unit
         }
         25 -> {
@@ -323,4 +358,17 @@
             "history_entry"
         }
     }
+
+    /**
+     * Adds the offset seconds as [offsetSeconds] asks; [secondsKind] is the kind that writes them,
+     * with or without a leading separator.
+     */
+    private fun appendSecondsPart(builder: OffsetBuilder, secondsKind: Int) {
+        val seconds = ColumnLayoutSpec(kind = secondsKind)
+        when (offsetSeconds) {
+            OffsetSeconds.OPTIONAL -> FormatDsl.optional(builder, "", seconds)
+            OffsetSeconds.ALWAYS -> seconds.invoke(builder)
+            OffsetSeconds.NEVER -> Unit
+        }
+    }
 }
